The photogrammetry progress dialog always opens at zero. Progress reported before the dialog has finished appearing is lost, and when the dialog is built again for an upload already under way, it shows none uploaded until the next photo finishes. If no further photo follows, the wrong count stays.

The dialog should open with the latest progress reported for it, in both the status text and the bar. A dialog with no reported progress should open as it does today, and one upload's progress must not appear in another's dialog. The dialog's arguments may carry the progress.

The status text and the bar have no memory behind them. `updateProgress` passes its two numbers on to the views, and nothing in the class keeps them afterwards. `setupViews` looks the views up when the show listener fires, and it then always writes the text for 0 uploaded items out of `MAX_ITEMS`. It does not set the bar at all. So whatever was reported before that moment has no influence on what the user sees when the dialog opens.

There are two ways to run into this. The first is an update that arrives after the dialog view is created but before the show listener fires. On a first dialog, `progressBar` and `currentUploadStatus` are still null at that point, so the update reaches nothing. The second is a dialog that is rebuilt in a new activity, for example after a rotation. `PhotogrammetryActivity` creates its own `PhotogrammetryProgressDialog` as a property, so the new activity has a fresh instance that knows nothing of earlier updates.

Take an upload of a single photo whose only update, `updateProgress(1, 1)`, arrives before the show listener. Today the listener then formats the text with 0 and 1, and since no second update follows, it stays that way. With the new code, the listener finds the stored 1 and 1, formats the text with them and sets the bar to 100. Now take a rebuild after `updateProgress(7, 12)`. Today the text is formatted with 0 and 12 until the next photo finishes. With the new code it is formatted with 7 and 12, and the bar is set to 58, provided the rebuilt dialog receives the same arguments.

The obvious fix is a pair of fields holding the last numbers, but that covers only the first case, because the fields die with the instance. It also raises the question of when to clear them: a second upload from the same activity would otherwise open with the final count of the first. The dialog's own `Bundle` fits better. It arrives both in `createPhotogrammetryProgressDialogView` and in the show listener, and its lifetime is that of the dialog rather than of this helper. A new dialog that comes with a new bundle starts clean without any reset logic.

So I keep a reference to the current bundle in `progressArgs`, set as soon as the view is requested and set again from the show listener's `args` when those are not null. `updateProgress` first stores the numbers in that bundle and then displays them. `setupViews` tries to restore them, and only when the bundle holds no uploaded count does it fall back to 0 of `MAX_ITEMS`. I test with `containsKey` rather than comparing with 0, because a reported 0 of 12 is real progress information, while a missing entry means that nothing was reported.

The total gets its own key instead of overwriting `MAX_ITEMS`. That entry belongs to whoever builds the dialog, and the total passed to `updateProgress` need not equal it. The visible side effect for callers is two additional integer entries in the bundle they hand over. I prefix the key names with `PROGRESS_` so that a clash with other arguments is unlikely.

This rests on one assumption that still has to be checked: that the bundle given at view creation is the same object as the one given to the show listener, and that the dialog host keeps it across recreation. The host is probably a dialog fragment passing its arguments, in which case both hold. If the show listener receives a separate copy without the stored entries, the dialog opens at zero, as it does now, so the worst outcome is no gain. The builder should also not reuse one bundle for two uploads.

Some behaviour deliberately stays put. A fresh dialog still gets only its text set, and the bar is left as the layout defines it. The percentage calculation moves into `showProgress` unchanged, so a total of 0 is converted exactly as its comment describes, whether the numbers come from an update or from the bundle. The status text still depends on the activity reference, so without a subscribed activity the numbers are stored but the text is not updated.

A test should pin down four cases. An update between view creation and the show listener must appear in both the text and the bar once the listener fires. A second instance given the same bundle must open with the stored numbers. A bundle holding only `MAX_ITEMS` must still open at 0 of that value. Finally, progress stored for one bundle must not appear in a dialog created with another, and `MAX_ITEMS` must keep its value after updates.

@@ -4,6 +4,8 @@
  * dropped by unsubscribe. View inflation and status text both need that activity, so before
  * subscribe, or after the activity is collected, nothing is inflated and the text is not updated.
  * The view references are looked up once, when the show listener fires.
+ * The latest progress is kept in the arguments of the dialog, so a dialog that is shown after an
+ * update, or built again from the same arguments, opens with that progress instead of zero.
  */
 package net.bririvex.nomad.camera
 
@@ -24,6 +26,8 @@
     private var progressBar: ProgressBar? = null
     private var currentUploadStatus: TextView? = null
     private var dialog: AlertDialog? = null
+    // Arguments of the dialog that was built or shown last. They hold its latest progress.
+    private var progressArgs: Bundle? = null
 
     fun subscribe(activity: WeakReference<Activity>) {
         activityRef = activity
@@ -34,6 +38,8 @@
     }
 
     override fun createPhotogrammetryProgressDialogView(bundle: Bundle): View? {
+        // Updates from here on belong to this dialog, even if they arrive before it is shown.
+        progressArgs = bundle
         // Returns null when no activity is subscribed or it was collected. Inflating with a null
         // root applies no layout params.
         return activityRef?.get()?.layoutInflater?.inflate(R.layout.photogrammetry_progress_dialog, null)
@@ -50,10 +56,37 @@
     private fun setupViews(args: Bundle?) {
         progressBar = this.dialog?.findViewById(R.id.photogrammetry_progress_bar) as ProgressBar?
         currentUploadStatus = this.dialog?.findViewById(R.id.photogrammetry_status) as TextView?
-        setCurrentlyUploadedText(0, args?.getInt("MAX_ITEMS") ?: 0)
+        if (args != null) {
+            progressArgs = args
+        }
+        if (!restoreProgress()) {
+            setCurrentlyUploadedText(0, args?.getInt(KEY_MAX_ITEMS) ?: 0)
+        }
+    }
+
+    // Returns false, and leaves the views alone, when no progress was reported for this dialog.
+    private fun restoreProgress(): Boolean {
+        val savedArgs = progressArgs ?: return false
+        if (!savedArgs.containsKey(KEY_UPLOADED_ITEMS)) {
+            return false
+        }
+        showProgress(savedArgs.getInt(KEY_UPLOADED_ITEMS), savedArgs.getInt(KEY_TOTAL_ITEMS))
+        return true
+    }
+
+    private fun saveProgress(currentlyUploaded: Int, total: Int) {
+        progressArgs?.apply {
+            putInt(KEY_UPLOADED_ITEMS, currentlyUploaded)
+            putInt(KEY_TOTAL_ITEMS, total)
+        }
     }
 
     fun updateProgress(currentlyUploaded: Int, total: Int) {
+        saveProgress(currentlyUploaded, total)
+        showProgress(currentlyUploaded, total)
+    }
+
+    private fun showProgress(currentlyUploaded: Int, total: Int) {
         setCurrentlyUploadedText(currentlyUploaded, total)
         // The division is done in doubles, so for example 3 of 12 gives 0.25 × 100 = 25. A total
         // of 0 does not throw: 0/0 is NaN, which converts to 0, and n/0 is Infinity, which
@@ -71,4 +104,12 @@
                     currentUploadStatus?.text = String.format(it, currentlyUploaded, total)
                 }
     }
+
+    private companion object {
+        // Set by the code that builds the dialog, only read here.
+        const val KEY_MAX_ITEMS = "MAX_ITEMS"
+        // Written here with each update.
+        const val KEY_UPLOADED_ITEMS = "PROGRESS_UPLOADED_ITEMS"
+        const val KEY_TOTAL_ITEMS = "PROGRESS_TOTAL_ITEMS"
+    }
 }
